Several checks in the pass payment tests that something does not happen look too early. The refused-order case checks for a checkout as soon as the order request is recorded, so it passes even if the page would open one once the answer arrives. The cases for a lost order, a refused verification and an ungranted pass are equally hasty.

These checks should hold for a while after the trigger. The tests should also cover a retry after a refused order, an order still pending, and a payment whose verification is pending or never answered. Only the tests change.

The weak spot is clearest in the refused-order case. After `pay`, it waits until `server.calls` contains an entry starting with `ORDER`, idles the main looper once, and then checks that `paymentResponse` is null and that no checkout was started. A recorded call proves only that the request went out. The answer still has to travel back through the HTTP client and be posted to the main thread, and a single `idle()` does not wait for that.

Suppose the page had a bug and opened the checkout for every answer, including `{"success":false,"message":"Not allowed"}`. Under the present lines the request is recorded, the looper idles, and if the answer has not yet been posted, `paymentResponse` is still null and no checkout is listed. Both assertions pass and the bug goes unseen. With a check that keeps looking, the answer is handled in one of the following rounds, `CHECKOUT` turns up among the started activities, and the test fails.

The same haste affects the second half of that test. It drops the order request and resets the toasts on the same page, although the refusal may not have been handled yet. A toast caused by the refusal could then end the wait that is meant for the lost request. That half also never checks that no checkout was started; it looks only at the toast, `paymentResponse` and the pass flag. Yet opening no checkout is exactly what the test's name promises.

The refused verification has a similar hole. The test waits for the error toast, takes a snapshot of the calls in `refused`, and asserts that none of them starts with `PASS_DETAILS`. A page that showed the error and asked for the pass a moment later would escape, because the snapshot is already taken. The check of `AppPrefs.isPassUser()` beside it is also made only once, at that moment.

I considered waiting for a definite sign that the refusal was handled, such as a toast. Nothing in these lines says what the page shows when the server refuses an order, so that would pin a behaviour I have not confirmed. A longer fixed sleep before the old assertions would be simpler, but the looper has to run for the answer to be handled at all, and a sleep alone does not run it.

So I add `assertNever`, the counterpart of `waitFor`. It sleeps 20 ms, idles the main looper and checks the condition, 25 times over, which gives a watch of at least half a second. It fails in the first round where the forbidden thing is seen, and its message includes the recorded calls. It cannot prove that something never happens, but a test server should normally answer well within that window.

On top of it I put `assertNoCheckout`, which watches the started activities for `CHECKOUT` and then asserts that `paymentResponse` is null. The started activities have to be inspected in every round, because `startedForResult` probably takes them off the queue as it reads them. `paymentResponse` can be checked at the end, provided that the page does not clear it again by itself.

I split the refused and the lost order into two tests, so that neither can lend its toast to the other. The refused test then gets a positive control: the server starts answering with `ORDER_CREATED`, the same page pays again, and exactly one checkout must open. This shows that the page was able to open a checkout all along, and it also pins that a refusal does not block the next attempt.

The lost-order test starts with its own page, so toasts from the page's initial loading could interfere. I therefore run `assertNoCheckout` once before `ShadowToast.reset()`. This lets the page settle and confirms that merely opening it starts no checkout. The expected text stays `An unexpected error occurred`, and a second watch follows once that toast has appeared.

For payments, `paymentCountedSince` says in one place what it means for a payment to count: the success toast is the latest one, the pass details have been asked for since a given call index, or the student is already a pass user. The refused case watches that for the whole window, which covers both of the assertions it replaces and the success toast as well. The index is needed because calls made before `onPaymentSuccess` say nothing about that payment.

A refused verification is not the only state in which a payment is unverified. If the page showed success as soon as the provider reported it, without waiting for the server, a case with a quick positive answer could not tell the difference. So one new test holds the `VERIFY` answer. While it is held, `Transaction successfull` must not appear and no call may start with `PASS_DETAILS`. After `release`, both must follow.

The other new test drops the `VERIFY` request, so that the server never confirms anything. I do not wait for a toast there, since the text for this case still has to be checked in the page. I also do not wait for a recorded call, because it is not certain that a dropped request is recorded. The test asserts only the rule that matters: the payment does not count during the watch.

Two existing tests gain from the same helper. After the checkout opens in the first test, `isPassUser()` is now watched instead of read once. In the test with two pages, the order is held while the earlier page is destroyed, and I now assert that no checkout opens before `server.release(ORDER)`. That also shows that the answer really is pending when the release comes, which the scenario depends on.

The price is half a second per watch, so the class runs a few seconds longer. I accept that in exchange for checks that can fail. The HTTP client's timeout must be longer than this window for the held requests, which is probably so but should be confirmed. `idle()` does not advance the looper's clock, so work posted with a delay beyond the present moment stays outside what these checks can see, just as it does in `waitFor`.

@@ -55,25 +55,38 @@
         assertTrue(order, "products=P1" in order)
         assertTrue(server.calls.indexOf(order) > server.calls.indexOfFirst { it.startsWith("$STUDENT?") })
         assertEquals("TX9", page.paymentResponse!!.transaction)
+        assertNever("the pass was granted without a payment") { AppPrefs.isPassUser() }
+    }
+
+    @Test
+    fun anOrderTheServerRefusesOpensNoCheckout() {
+        server.answer(ORDER, """{"success":false,"message":"Not allowed"}""").install()
+        val page = openPassPage()
+        pay(page, pass())
+        waitFor { server.calls.any { it.startsWith(ORDER) } }
+        assertNoCheckout(page)
+
+        // Asked again and made this time: the same page opens the checkout, once.
+        server.answer(ORDER, ORDER_CREATED)
+        pay(page, pass())
+        waitFor { page.paymentResponse != null }
+        assertEquals(1, startedForResult(page).count { it == CHECKOUT })
         assertFalse(AppPrefs.isPassUser())
     }
 
     @Test
-    fun anOrderTheServerRefusesOrCannotMakeOpensNoCheckout() {
-        server.answer(ORDER, """{"success":false,"message":"Not allowed"}""").install()
-        val page = openPassPage()
-        pay(page, pass())
-        waitFor { server.calls.any { it.startsWith(ORDER) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(page.paymentResponse)
-        assertFalse(CHECKOUT in startedForResult(page))
-
+    fun anOrderTheServerCannotMakeOpensNoCheckout() {
+        server.install()
         server.drop(ORDER)
+        val page = openPassPage()
+        // Opening the page starts no checkout; its own loading is over before the toasts are watched.
+        assertNoCheckout(page)
+
         ShadowToast.reset()
         pay(page, pass())
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("An unexpected error occurred", ShadowToast.getTextOfLatestToast())
-        assertNull(page.paymentResponse)
+        assertNoCheckout(page)
         assertFalse(AppPrefs.isPassUser())
     }
 
@@ -92,8 +105,7 @@
         assertEquals("An unexpected error occurred", ShadowToast.getTextOfLatestToast())
         val refused = server.calls.drop(before)
         assertTrue(refused.toString(), refused.single { it.startsWith(VERIFY) }.contains("razorpay_payment_id=pay_1"))
-        assertFalse(refused.toString(), refused.any { it.startsWith(PASS_DETAILS) })
-        assertFalse(AppPrefs.isPassUser())
+        assertNever("a payment the server refused to confirm counted") { paymentCountedSince(before) }
 
         // Confirmed: the success is shown and the pass is then asked for from the server.
         server.answer(VERIFY, """{"success":true}""")
@@ -102,6 +114,39 @@
         page.onPaymentSuccess("pay_1", paymentData())
         waitFor { ShadowToast.getTextOfLatestToast() == "Transaction successfull" }
         waitFor { server.calls.drop(before).any { it.startsWith(PASS_DETAILS) } }
+    }
+
+    // The provider has reported success and the server's answer is still on its way: nothing counts yet.
+    @Test
+    fun aPaymentTheServerIsStillVerifyingDoesNotCountYet() {
+        server.answer(ORDER, ORDER_CREATED).answer(VERIFY, """{"success":true}""").hold(VERIFY).install()
+        val page = openPassPage()
+        pay(page, pass())
+        waitFor { page.paymentResponse != null }
+
+        val before = server.calls.size
+        ShadowToast.reset()
+        page.onPaymentSuccess("pay_1", paymentData())
+        waitFor { server.calls.drop(before).any { it.startsWith(VERIFY) } }
+        assertNever("the payment counted before the server verified it") { paymentCountedSince(before) }
+
+        server.release(VERIFY)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Transaction successfull" }
+        waitFor { server.calls.drop(before).any { it.startsWith(PASS_DETAILS) } }
+    }
+
+    @Test
+    fun aPaymentWhoseVerificationIsNeverAnsweredDoesNotCount() {
+        server.answer(ORDER, ORDER_CREATED).install()
+        server.drop(VERIFY)
+        val page = openPassPage()
+        pay(page, pass())
+        waitFor { page.paymentResponse != null }
+
+        val before = server.calls.size
+        ShadowToast.reset()
+        page.onPaymentSuccess("pay_1", paymentData())
+        assertNever("a payment the server never verified counted") { paymentCountedSince(before) }
     }
 
     // Two pass pages are open; the earlier one closes while the later one's order is on its way:
@@ -117,6 +162,8 @@
         waitFor { server.calls.any { it.startsWith(ORDER) } }
 
         earlier.pause().stop().destroy()
+        // The order is still on its way: no checkout before the server has answered.
+        assertNoCheckout(page)
         server.release(ORDER)
         waitFor { page.paymentResponse != null }
         assertTrue(CHECKOUT in startedForResult(page))
@@ -145,6 +192,29 @@
     private fun paymentData() = PaymentData().apply {
         for ((setter, value) in listOf("setPaymentId" to "pay_1", "setOrderId" to "order_1", "setSignature" to "sig_1")) {
             PaymentData::class.java.getDeclaredMethod(setter, String::class.java).apply { isAccessible = true }.invoke(this, value)
+        }
+    }
+
+    /** A payment counts when its success is shown, the pass is asked for or the student has the pass. */
+    private fun paymentCountedSince(before: Int) =
+        ShadowToast.getTextOfLatestToast() == "Transaction successfull" ||
+            server.calls.drop(before).any { it.startsWith(PASS_DETAILS) } ||
+            AppPrefs.isPassUser()
+
+    private fun assertNoCheckout(page: PassesActivity) {
+        assertNever("a checkout was opened") { CHECKOUT in startedForResult(page) }
+        assertNull(page.paymentResponse)
+    }
+
+    /**
+     * Watches for half a second that something does not happen. A recorded call only shows that the
+     * request went out, so a single look right after it could come before the answer is handled.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$what; calls: ${server.calls}", happened())
         }
     }
 
